A bar equation whose content is incomplete is handled badly. If the bar has no argument, building its box probably fails outright and takes the surrounding equation with it. A position value of an unexpected kind fails the same way. If there is no operator, room is still reserved for a line that is never drawn, and the ascent, descent and argument placement are left unset.

Such bars should degrade cleanly. Without a usable position, the argument should be laid out and drawn as if there were no bar, with its own measures. Without an argument, the box should take no space and draw nothing. Complete top and bottom bars must look as they do now.

The constructor does everything at once: it reads the position, generates the child and calls layout(). Any failure there means there is no box at all. MathElemBox builds this class with a plain new BarBox inside an addChild call, so an exception from one malformed bar probably travels up through the building of the whole equation, and perhaps of the slide. For a viewer that is a poor trade, since the rest of the equation is usually fine.

I see three ways for the input to be incomplete. The first is a missing argument. generateChildrenBox checks bar.getArg() and its equation element and quietly adds nothing when either is null, yet draw, size and position all take getChild(0) and use the result without question. Whether getChild throws on an empty list or returns null has to be checked in the base class, but child.layout() in size cannot succeed either way. So the check in generateChildrenBox only moves the failure to a place where its cause is harder to recognise.

The second is the position value. The constructor casts bar.Position().getValue() straight to TopBot. A null value passes the cast and leaves pos null, but a value of any other type raises a ClassCastException before the child even exists, and a null Position() raises a NullPointerException. Neither says anything useful, and the argument, which could still be rendered, is lost with them.

The third is the quiet one: no operator, so pos stays null. The field's comment admits that size then sets width and height but leaves ascent and descent untouched. The height still includes font.getTextDescentNormal(), the gap meant for a line that never appears, and position has branches only for top and bot, so the child's left and top are never assigned. Nothing throws, but the argument is likely to sit off the baseline of its neighbours.

Take a child with height 30, ascent 24 and descent 6, a text descent of 5, and a box placed at left 12, top 8, with no operator. Today size gives a height of 35, ascent and descent keep whatever they held before, and position does not move the child to 12 and 8. With the new handling the height is 30, ascent 24 and descent 6, and the child is placed at 12 and 8. The same child under a top bar still gets height 35 and is placed at top 13, exactly as at present.

I considered rejecting bad input with an exception that carries a clear message. That would help whoever debugs a document, but the equation would still be lost, and nothing I know of the caller suggests that it catches anything. I also considered falling back to a top or bottom bar when the position is unusable. That would draw a mark the document does not clearly ask for, and an overbar in the wrong place changes the meaning of a formula. The class already treats a null pos as "no line", so extending that state to a missing or foreign value is the smallest consistent choice.

For the missing argument I want a box with zero width, height, ascent and descent. The bar takes its width from the child, so without a child there is nothing to span. A placeholder glyph would be an invention, and reserving only the height could disturb the line for no visible gain. Setting all four measures explicitly also means that a later layout pass does not depend on old values.

The question "is there an argument" should be answered once, where the child is made. Asking the bar again in draw, size and position would repeat the test and could disagree with the child list if the bar object changed after construction. A flag assigned in generateChildrenBox describes what was really added. It must not have an initialiser that matters; the default of false is right until the child is added. Each of the three methods then returns before it reaches getChild(0).

In size, the case without a position has to leave before the text descent is added, so that branch goes right after the width is read. In position, the left coordinate is the same for every case, so it can be assigned once, and only a top bar pushes the child down. That covers the null case without a third copy of the same two calls. The class comment and the comment on pos both need to describe the new outcome, because the latter would otherwise be false.

Tests should pin the three degraded cases and guard the two normal ones. A bar without an argument should construct, report zero for all measures and draw without touching the canvas. A bar with no operator, and one whose position holds some other type, should both report the child's own height, ascent and descent and give the child the box's left and top. Top and bottom bars should keep the extra descent, with the child shifted down by it only for the top bar.

@@ -3,6 +3,9 @@
  * Position value cast to TopBot. size adds one text descent to the child's height and gives that
  * extra space to the ascent for a top bar or to the descent for a bottom bar. position shifts the
  * child down only for a top bar, so the line drawn in draw falls in that gap.
+ *
+ * Incomplete bars do not fail. Without a usable Position value the box takes exactly the child's
+ * measures and draws no line. Without an argument the box is empty: it has no size and draws nothing.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -18,16 +21,26 @@
 
 	private Bar bar;
 	/**
-	 * Stays null when the bar has no operator. size then sets width and height but leaves ascent
-	 * and descent untouched, and draw adds no line.
+	 * Stays null when the bar has no operator or its Position value is missing or not a TopBot.
+	 * size then takes over the child's measures, position puts the child at the box's own left and
+	 * top, and draw adds no line.
 	 */
 	private TopBot pos;
+	/**
+	 * Set by generateChildrenBox. False when the bar has no argument, so there is no child to
+	 * measure, place or draw.
+	 */
+	private boolean hasArgument;
 
 	public BarBox(Bar bar, GraphicsContext ctx, ColorScheme colorScheme, int depth, FontSizeScaleType fontSizeScaleType) {
 		super(ctx, colorScheme, depth, fontSizeScaleType);
 		this.bar = bar;
-		if (bar.getOptr() != null) {
-			pos = (TopBot) bar.Position().getValue();
+		if (bar.getOptr() != null && bar.Position() != null) {
+			Object value = bar.Position().getValue();
+			// An unexpected value costs only the line, the argument is still shown.
+			if (value instanceof TopBot) {
+				pos = (TopBot) value;
+			}
 		}
 		generateChildrenBox();
 		layout();
@@ -37,6 +50,10 @@
 	public void draw(float x, float y, Canvas canvas) {
 		if (bar.getOptr() != null && bar.getOptr().getSpanProp() != null) {
 			setPaint(bar.getOptr().getSpanProp(), colorScheme, depth, fontSizeScaleType);
+		}
+		if (!hasArgument) {
+			// The bar takes its width from the argument, so there is nothing to draw.
+			return;
 		}
 		MathElemBox child = getChild(0);
 		child.draw(child.left + x, child.top + y, canvas);
@@ -59,10 +76,24 @@
 		if (bar.getOptr() != null && bar.getOptr().getSpanProp() != null) {
 			setFont(bar.getOptr().getSpanProp(), colorScheme, depth, fontSizeScaleType);
 		}
+		if (!hasArgument) {
+			width = 0;
+			height = 0;
+			ascent = 0;
+			descent = 0;
+			return;
+		}
 		MathElemBox child = getChild(0);
 		// The child is laid out again before its size is read.
 		child.layout();
 		width = child.getWidth();
+		if (pos == null) {
+			// No line is drawn, so no gap is reserved for it.
+			height = child.getHeight();
+			ascent = child.getAscent();
+			descent = child.getDescent();
+			return;
+		}
 		// A child height of 30 with a descent of 5 gives 35. For a top bar the descent stays the
 		// child's and the ascent takes the rest.
 		height = child.getHeight() + font.getTextDescentNormal();
@@ -80,12 +111,15 @@
 		if (bar.getOptr() != null && bar.getOptr().getSpanProp() != null) {
 			setFont(bar.getOptr().getSpanProp(), colorScheme, depth, fontSizeScaleType);
 		}
+		if (!hasArgument) {
+			return;
+		}
 		MathElemBox child = getChild(0);
+		child.setLeft(left);
 		if (TopBot.top == pos) {
-			child.setLeft(left);
 			child.setTop(top + font.getTextDescentNormal());
-		} else if (TopBot.bot == pos) {
-			child.setLeft(left);
+		} else {
+			// A bottom bar, or no line at all, leaves the child at the top of the box.
 			child.setTop(top);
 		}
 
@@ -101,7 +135,8 @@
 
 	@Override
 	public void generateChildrenBox() {
-		if (bar.getArg() != null && bar.getArg().getEquationElem() != null) {
+		hasArgument = bar.getArg() != null && bar.getArg().getEquationElem() != null;
+		if (hasArgument) {
 			addChild(new EquationElemBox(bar.getArg().getEquationElem(), graphicsContext, colorScheme, depth,
 					fontSizeScaleType));
 		}
